High contrast can be switched on at runtime, but the choice is kept only in memory. After the process restarts, the flag falls back to the debug system property, so a user's high contrast preference is silently lost. Blur and simple animation are already persisted. High contrast should be persisted the same way. It should also be possible to drop a stored choice and fall back to the system property again. Callers that toggle high contrast only in memory today must keep that behaviour.

Today the high contrast flag in EffectCongifuration is a non-final static that is seeded once from the "debug.sgilauncher.highcontrast" system property at class load. The only way to change it is setHighContrastEnabled(boolean), which assigns the field and nothing else. The comment on the field says so: the override happens "only in memory". The two animation flags next to it work differently. setSimpleAnimationEnabled and setAnimationWithBlurEnabled take a Context, store the value in the boolean preference file, and initConfiguration reads them back on start. High contrast is the one user-facing effect toggle with no durable form.

I want a Context overload of setHighContrastEnabled that mirrors the two animation setters. It assigns the field and calls SharedPreferencesConfiguration.setBoolean with the property name as the key, which is exactly how the other two flags key their stored values. The existing boolean-only setter stays untouched, so any caller that uses it keeps today's in-memory behaviour. initConfiguration then reads the stored value back.

One point needs care: the other two flags are written back in initConfiguration through their setters. Doing the same for high contrast would freeze whatever the system property said on first launch into the preference file. From then on, changing the property would never matter again. I therefore read the stored value into the field, with the current in-memory value as the default, and do not write it back. If nothing is stored, the field keeps the property value it got at class load. If a choice is stored, it wins.

Since a stored choice now shadows the property, there needs to be a way back. I keep the property's value in its own final constant, ID_LAUNCHER_HIGHCONTRAST_PROPERTY, and seed the mutable field from it. A reset method assigns the constant back to the field and removes the key from the boolean preference file. SharedPreferencesConfiguration has no remove operation, so I add removeBoolean next to setBoolean. It opens the same "PREFERENCES" file in private mode and commits synchronously, matching the style of the existing writers. Writing false instead of removing would not work, because it would still shadow a property set to true.

Take an example where the property is unset, so it reads "false". At first start nothing is stored, and getBoolean returns the default, which is the field's current false. Nothing changes. The user then enables high contrast through the Context setter, and true is stored. Under the present code, the next process would read the property again and show false. With the new lines, initConfiguration reads the stored true and getHighContrastEnabled returns true. After the reset, the field is false again and the key is gone. The next start once more follows the property, so setting it to "true" on a device yields true.

There is an edge case. If some code calls the boolean-only setter before initConfiguration runs, a stored choice will overwrite that in-memory value. If nothing is stored, the in-memory value survives, because it is passed as the default. I think that is right: persisted user intent should beat a transient override made before configuration is loaded. Code that needs the persisted value has to run initConfiguration first anyway, as its comment already says. The comments on the field and on initConfiguration both become inaccurate, so I rewrite them to describe the two overloads and the read-without-write-back rule.

Nothing else changes. The preference key equals the property name, following the pattern of the other flags. No existing key or file changes meaning. The animation flags keep their read-and-write-back behaviour, and getHighContrastEnabled keeps returning the field.

A test should check four things. First, with nothing stored, initConfiguration leaves the flag at the property value. Second, after the Context setter stores true, a fresh read through initConfiguration yields true, and the boolean-only setter never touches the preference file. Third, the reset both restores the property value in memory and removes the key, so that a later getBoolean with a default of false returns false. Fourth, initConfiguration does not create the high contrast key when none exists.

@@ -85,6 +85,12 @@
             SharedPreferences briefingSharedPreference = context.getSharedPreferences(
                     SHARED_PROPERTYS_NAME_BRIEFING, Context.MODE_PRIVATE);
             briefingSharedPreference.edit().putBoolean(key, value).commit();
+        }
+
+        public static void removeBoolean(Context context, String key) {
+            SharedPreferences briefingSharedPreference = context.getSharedPreferences(
+                    SHARED_PROPERTYS_NAME_BRIEFING, Context.MODE_PRIVATE);
+            briefingSharedPreference.edit().remove(key).commit();
         }
 
         public static void setString(Context context, String key, String value) {
@@ -241,9 +247,16 @@
         private static final boolean ID_APP_WIDGET_ANY_RESIZEABLE = true;
         private static final boolean ID_LAUNCHER_ROTATION_ENABLED = Boolean.valueOf(Reflection.getSystemProperty(ID_LAUNCHER_EFFECT_ROTATION, "false"));
         /**
-         * Not final: setHighContrastEnabled can override the property value, but only in memory.
-         */
-        private static boolean ID_LAUNCHER_HIGHCONTRAST_ENABLED = Boolean.valueOf(Reflection.getSystemProperty(ID_LAUNCHER_HIGHCONTRAST, "false"));
+         * Value of the system property, read once at class load; used whenever no choice has been
+         * stored.
+         */
+        private static final boolean ID_LAUNCHER_HIGHCONTRAST_PROPERTY = Boolean.valueOf(Reflection.getSystemProperty(ID_LAUNCHER_HIGHCONTRAST, "false"));
+        /**
+         * Not final: setHighContrastEnabled overrides the property value, in memory only with the
+         * boolean overload and persistently with the Context overload. initConfiguration restores
+         * a stored choice.
+         */
+        private static boolean ID_LAUNCHER_HIGHCONTRAST_ENABLED = ID_LAUNCHER_HIGHCONTRAST_PROPERTY;
         private static final boolean ID_LAUNCHER_GAME_ANIMATION_ENABLED = Boolean.valueOf(Reflection.getSystemProperty(ID_LAUNCHER_EFFECT_GAME_ANIMATION, "true"));
         private static boolean ID_LAUNCHER_SIMPLE_ANIMATION_ENABLED = false;
         private static boolean ID_LAUNCHER_ANIMATION_WITH_BLUR_ENABLED = true;
@@ -264,13 +277,16 @@
         /**
          * Reads the stored values, falling back to the in-memory defaults (blur true, simple
          * false), then writes them back through the setters so the static fields and the
-         * preference file agree. Run it before the getters if persisted choices matter.
+         * preference file agree. A stored high contrast choice is read too, falling back to the
+         * current in-memory value, but it is not written back, so the system property keeps
+         * deciding until a choice is stored. Run it before the getters if persisted choices matter.
          */
         public static void initConfiguration(Context context) {
             boolean animationsWithBlurEnabled = SharedPreferencesConfiguration.getBoolean(context, ID_LAUNCHER_ANIMATION_WITH_BLUR, ID_LAUNCHER_ANIMATION_WITH_BLUR_ENABLED);
             EffectCongifuration.setAnimationWithBlurEnabled(context, animationsWithBlurEnabled);
             boolean simpleAnimationEnabled = SharedPreferencesConfiguration.getBoolean(context, ID_LAUNCHER_SIMPLE_ANIMATION, ID_LAUNCHER_SIMPLE_ANIMATION_ENABLED);
             EffectCongifuration.setSimpleAnimationEnabled(context, simpleAnimationEnabled);
+            ID_LAUNCHER_HIGHCONTRAST_ENABLED = SharedPreferencesConfiguration.getBoolean(context, ID_LAUNCHER_HIGHCONTRAST, ID_LAUNCHER_HIGHCONTRAST_ENABLED);
         }
 
         public static void setHighContrastEnabled(boolean highContrastEnabled) {
@@ -321,6 +337,23 @@
         public static void setAnimationWithBlurEnabled(Context context, boolean enabled) {
             ID_LAUNCHER_ANIMATION_WITH_BLUR_ENABLED = enabled;
             SharedPreferencesConfiguration.setBoolean(context, ID_LAUNCHER_ANIMATION_WITH_BLUR, enabled);
+        }
+
+        /**
+         * Updates the in-memory flag and persists it, so initConfiguration restores it in a later
+         * process.
+         */
+        public static void setHighContrastEnabled(Context context, boolean enabled) {
+            ID_LAUNCHER_HIGHCONTRAST_ENABLED = enabled;
+            SharedPreferencesConfiguration.setBoolean(context, ID_LAUNCHER_HIGHCONTRAST, enabled);
+        }
+
+        /**
+         * Drops the stored high contrast choice and returns the flag to the system property value.
+         */
+        public static void resetHighContrastEnabled(Context context) {
+            ID_LAUNCHER_HIGHCONTRAST_ENABLED = ID_LAUNCHER_HIGHCONTRAST_PROPERTY;
+            SharedPreferencesConfiguration.removeBoolean(context, ID_LAUNCHER_HIGHCONTRAST);
         }
 
     }
